The login error tests only look at what the app shows at the end: a toast or the loginCallback log. The fixed-body server answers every request the same way and keeps no record of what it was asked. So the tests cannot tell whether the client checks the token it was just issued, or whether it still sends a verification request after the token request has failed. The four error scenarios also share one test, so a failure does not say which scenario broke.

What is wanted: each scenario runs in its own test, and each one also checks which requests reached the server.

Today loginAgainst builds an HttpServer on the configured debug host. It registers one handler for the TOKEN_URL path and one for the TOKEN_VERIFY_URL path. Each handler sends status 200 with a fixed byte array and never reads the request. A null answer registers no handler, so a request to that path gets the server's own not found. After AppLauncher.idle the server is stopped and the method returns nothing. The only thing the caller can check afterwards is the app's visible reaction.

That leaves real holes in serverErrorAnswers. Take the third scenario, loginAgainst("not json", ""). It passes as long as the latest toast reads "data error". The test does not notice if the client, after failing to parse the token answer, goes on and sends a verify request anyway. That request would be answered with status 200 and an empty body, and nothing records it. The same is true of the code 0 scenario.

In the first scenario the verify handler answers code 0 whatever it receives. So the test would still pass if the client sent an empty or wrong token to the check. It would also pass if the client retried the token request several times. The comment on the handler says it plainly: it returns the fixed bytes "whatever the request contains".

I want the fixed-body server to record every request it receives, in order, and loginAgainst to return that record. Recording has to cover the not-found case too. Otherwise the missing-verify scenario cannot show that the client actually tried the verify path. So I register a catch-all context at "/" that records the request and answers 404 with no body (length -1). The specific token and verify contexts take precedence over "/", so they still answer as before. A null answer still means not found, now given by the catch-all instead of the server's built-in reply, and the status is the same. I correct the comment on the null branch to say this.

All three kinds of handler share one static answer method. It drains the request body into a ByteArrayOutputStream and appends one entry to the record. It then sends the status with the body, or with no body when the body is null, and closes the exchange. For a 200 answer it still passes body.length, exactly as the old lambda did, so the empty "" answers behave as they do now.

Each entry is the handling context's path, a space, the request URI, the header values, and the decoded body. I key on exchange.getHttpContext().getPath() rather than the request path. Contexts match by prefix, so the URI may carry extra segments or a query. If one configured path happened to be a prefix of the other, a plain startsWith on the URI would mix the two up. The context path names exactly which handler answered.

The header values go in because I do not know whether the client sends the token in the query, the body or a header. The assertion that the check carries "t1" should hold wherever the client puts it. I use getRequestHeaders().values() rather than the Headers object itself, because that collection has a readable toString.

The handlers run on the server's threads, so the record is a Collections.synchronizedList. loginAgainst copies it inside a synchronized block after server.stop(0), so the caller gets a stable snapshot. A small handledBy helper filters the record by context path, using the path plus a trailing space as prefix. That way "/" matches only the catch-all and not every other context.

I split serverErrorAnswers into four tests so each scenario gets its own fresh activity from launch(). A later scenario can then no longer be judged against a toast or log left behind by an earlier one, and a failure names the scenario. All four existing assertions stay, each with its comment, and the request checks come on top.

The verification error case must see exactly one token request and exactly one verify request, the token request first, and "t1" somewhere in the verify entry.

The two token failure cases must see a single request in total, and it must be handled by the token context. A shared assertOnlyTokenRequested helper checks this. With "not json" the record today is never looked at. With the new lines it must be the single entry that starts with the token path plus a space. If the client also called the verify path, the size would be 2 and the test would fail.

The missing-verify case must see exactly one request handled by "/", and its URI must start with the verify path. The entry therefore starts with "/ " followed by that path.

Insisting on exactly one token request is probably the intended flow: initLoginSDK makes one attempt. It is a stronger pin than before, but it is the behaviour the scenarios describe.

The success test against LoginServer is unchanged, and missingConfigReadsEmpty is too. The header comment at the top gains a mention that tests against the fixed-body server also check the requests it recorded. The new code needs imports for HttpExchange, ByteArrayOutputStream, IOException, InputStream, ArrayList, Collections and List, all from the JDK or the HTTP server package the file already uses.

@@ -2,7 +2,8 @@
  * Robolectric tests of the login flow against HTTP servers on the configured debug host: either
  * the LoginServer stub, or a server whose token and verify paths return fixed bodies. Each test
  * starts a fresh AppActivity, calls initLoginSDK, waits with AppLauncher.idle and stops the
- * server, then reads the loginCallback log or the latest toast. It also checks that config lookups
+ * server, then reads the loginCallback log or the latest toast and, against the fixed-body server,
+ * checks which requests it recorded. It also checks that config lookups
  * for an unknown key or file give empty strings.
  */
 package org.cocos2dx.javascript;
@@ -13,6 +14,7 @@
 
 import com.sdk.login.core.NetUtil;
 import com.sdk.login.server.LoginServer;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -22,9 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginManagerTest {
@@ -52,23 +60,27 @@
         assertEquals("login success", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Logs in against a server that answers the token request and the check with these bodies (null: not found). */
-    private void loginAgainst(String tokenAnswer, String verifyAnswer) throws Exception {
+    /**
+     * Logs in against a server that answers the token request and the check with these bodies
+     * (null: not found), and returns every request it received, in order.
+     */
+    private List<String> loginAgainst(String tokenAnswer, String verifyAnswer) throws Exception {
         URI host = URI.create(NetUtil.getConfigValue("DEBUG_SERVER_HOST"));
         // Binds the same host and port as LoginServer, so it cannot run while another server holds
         // them.
         HttpServer server = HttpServer.create(new InetSocketAddress(host.getHost(), host.getPort()), 0);
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        // Any path without its own handler is recorded and answered not found.
+        server.createContext("/", exchange -> answer(exchange, requests, 404, null));
         String[][] answers = {{"TOKEN_URL", tokenAnswer}, {"TOKEN_VERIFY_URL", verifyAnswer}};
         for (String[] answer : answers) {
-            // A null answer registers no handler, so requests to that path get not found.
+            // A null answer registers no handler, so requests to that path fall to the catch-all.
             if (answer[1] == null) continue;
             byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
-            // Each handler returns status 200 with the fixed bytes, whatever the request contains.
-            server.createContext(NetUtil.getConfigValue(answer[0]), exchange -> {
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            });
+            // Each handler records the request, then returns status 200 with the fixed bytes,
+            // whatever the request contains.
+            server.createContext(NetUtil.getConfigValue(answer[0]),
+                    exchange -> answer(exchange, requests, 200, body));
         }
         server.start();
         try {
@@ -77,27 +89,83 @@
         } finally {
             server.stop(0);
         }
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /** Records the request as "context uri headers body", then sends the status and the body (null: none). */
+    private static void answer(HttpExchange exchange, List<String> requests, int status, byte[] body)
+            throws IOException {
+        ByteArrayOutputStream received = new ByteArrayOutputStream();
+        InputStream in = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            received.write(buffer, 0, n);
+        }
+        requests.add(exchange.getHttpContext().getPath() + " " + exchange.getRequestURI() + " "
+                + exchange.getRequestHeaders().values() + " " + received.toString("UTF-8"));
+        exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
+        if (body != null) exchange.getResponseBody().write(body);
+        exchange.close();
+    }
+
+    /** The recorded requests that the context at this path handled, in order. */
+    private static List<String> handledBy(List<String> requests, String contextPath) {
+        List<String> handled = new ArrayList<>();
+        for (String request : requests) {
+            if (request.startsWith(contextPath + " ")) handled.add(request);
+        }
+        return handled;
+    }
+
+    /** Checks that the login sent one request, the token request, and so never a check. */
+    private static void assertOnlyTokenRequested(List<String> requests) {
+        assertEquals(requests.toString(), 1, requests.size());
+        assertEquals(requests.toString(), 1, handledBy(requests, NetUtil.getConfigValue("TOKEN_URL")).size());
     }
 
     @Test
-    public void serverErrorAnswers() throws Exception {
+    public void verificationErrorReachesOnError() throws Exception {
         // The token request succeeds with token t1, but verification answers code 0, and its msg
-        // reaches onError.
-        loginAgainst("{\"code\":1,\"msg\":\"{\\\"token\\\":\\\"t1\\\"}\"}", "{\"code\":0,\"msg\":\"invalid token\"}");
+        // reaches onError. The check must follow the one token request and carry the token t1.
+        List<String> requests = loginAgainst("{\"code\":1,\"msg\":\"{\\\"token\\\":\\\"t1\\\"}\"}",
+                "{\"code\":0,\"msg\":\"invalid token\"}");
         assertEquals("error invalid token", lastLog("loginCallback"));
+        List<String> token = handledBy(requests, NetUtil.getConfigValue("TOKEN_URL"));
+        List<String> verify = handledBy(requests, NetUtil.getConfigValue("TOKEN_VERIFY_URL"));
+        assertEquals(requests.toString(), 1, token.size());
+        assertEquals(requests.toString(), 1, verify.size());
+        assertTrue(requests.toString(), requests.indexOf(token.get(0)) < requests.indexOf(verify.get(0)));
+        assertTrue(verify.get(0), verify.get(0).contains("t1"));
+    }
 
-        // Code 0 on the token request is expected to end in the server error toast.
-        loginAgainst("{\"code\":0,\"msg\":\"no openid\"}", "");
+    @Test
+    public void tokenErrorShowsServerError() throws Exception {
+        // Code 0 on the token request is expected to end in the server error toast, with no check.
+        List<String> requests = loginAgainst("{\"code\":0,\"msg\":\"no openid\"}", "");
         assertEquals("server error!", ShadowToast.getTextOfLatestToast());
+        assertOnlyTokenRequested(requests);
+    }
 
-        // A body that is not JSON is expected to give the data error toast.
-        loginAgainst("not json", "");
+    @Test
+    public void tokenNotJsonShowsDataError() throws Exception {
+        // A body that is not JSON is expected to give the data error toast, with no check.
+        List<String> requests = loginAgainst("not json", "");
         assertEquals("data error", ShadowToast.getTextOfLatestToast());
+        assertOnlyTokenRequested(requests);
+    }
 
+    @Test
+    public void missingVerifyPathShowsServerError() throws Exception {
         // The verify path is missing here, so that request is not found and the test expects the
         // server error toast.
-        loginAgainst("{\"code\":1,\"msg\":\"{\\\"token\\\":\\\"t1\\\"}\"}", null);
+        List<String> requests = loginAgainst("{\"code\":1,\"msg\":\"{\\\"token\\\":\\\"t1\\\"}\"}", null);
         assertEquals("server error!", ShadowToast.getTextOfLatestToast());
+        List<String> unanswered = handledBy(requests, "/");
+        assertEquals(requests.toString(), 1, unanswered.size());
+        assertTrue(unanswered.get(0),
+                unanswered.get(0).startsWith("/ " + NetUtil.getConfigValue("TOKEN_VERIFY_URL")));
     }
 
     @Test
